On the title selection screen, a title that is listed in more than one section has a chip in each of them. Tapping one chip changes only that chip, and the others keep showing the old state. A later tap on one of the others then reverses the choice while that chip seems not to react, so an unsubscribe can be saved although another chip still looks selected. All chips of a title should always show the same, current state after a tap. Titles that are listed once must behave exactly as they do today.

The selection state of this screen belongs to the title, not to the chip. selectedTitles is a HashMap keyed by title id, so two rows whose value is the same id read and write the same entry. What the user sees, however, belongs to the row: the click handler passes its own sectionTV to applyToggleStyle and touches no other view.

That mismatch is the cause of the problem. After a tap, the map holds the new state for the title, the tapped chip shows it, and every other chip of that title still shows what it was given at its last bind. Nothing in the handler tells the adapter that those other rows are out of date.

Take a title with id 12, listed at positions 1 and 5, with nothing selected yet. Tapping position 1 finds isTitleSelected false, so the handler styles that chip as selected, adds an entry with isSelected and isSubscribed true, and sets selectedTitles[12] to true. The chip at position 5 keeps its unselected look, although its title is now selected.

The user now sees an unselected chip at position 5 and taps it to subscribe there too. The handler checks the map at click time, finds true for id 12, and takes the else branch. It styles the chip as unselected, which is how it already looks, adds an entry with both flags false, and sets selectedTitles[12] to false. The tap seems to do nothing, while position 1 still looks selected.

The consequence goes beyond the display. The comment beside subscribedEntries.add says that entries are stored by title id and that the latest entry of a title is the one kept. In the example the latest entry is the opt-out, so pressing Done while some other title is selected records the title as not subscribed while a chip on the screen says the opposite.

With the new behaviour the same two taps are consistent. The tap on position 1 sets selectedTitles[12] to true and restyles that chip, and the adapter is then told that position 5 has changed, so position 5 is bound again and picks up the selected state. If the user taps position 5 after that, the chip visibly becomes unselected, the map goes to false, and position 1 follows on its own rebind.

The check at click time is correct and I keep it. Reusing the state captured at bind would make each chip agree with its own look, but two chips of one title could then add contradictory entries, and the result would depend on which was tapped last. The map should stay the single source, and the chips should follow it.

Another option is to show each title only once and drop the repeated rows. That would remove the symptom, but a section would lose a title that the feed places there, and a user who looks in that section would not find it. Whether the feed really repeats titles today still has to be checked. Nothing about ListItem prevents it, though, since value is just the title id and is not unique per row.

Calling notifyDataSetChanged after each tap would also bring the chips back in line. It would rebind every visible row, headers included, for a change that concerns one title. I prefer notifyItemChanged for the matching positions only, which also reaches rows that have scrolled off the screen but are still held in the RecyclerView's cache. Those views can come back without a new bind, so waiting for scrolling to repair them is not enough.

The tapped row itself is left out of the notification. The handler already restyles it directly, so the user gets immediate feedback without the change animation that a rebind normally brings. I identify that row by reference with ===, because the handler has the ListItem in hand and a position captured at bind could be outdated. The order matters as well: the map has to be updated before the other rows are notified, so that their next bind reads the new value.

Headers need care. Every header carries 0 as its value, so matching on the id alone would pick up all of them if a title ever had id 0. Checking getItemViewType against VALUE_VIEW_TYPE as well limits the refresh to real chips. For a title that appears once, the loop finds no match and no notification is sent, so a tap has the same effect as it has now. The loop runs over the whole items list on each tap, which is a cheap comparison per row.

The two branches of the handler differ only in the boolean they use. Since both now need the same follow-up, I compute the target state once and move the bookkeeping into one function that takes the item and that state. It still adds exactly one SubscribedEpaper per tap, with both flags equal to the new state, and it still does so inside realm.executeTransaction. That transaction only surrounds changes in memory, but whether it is needed at all is a separate question, and I leave it alone. Unselecting must keep adding an entry with false flags, because otherwise the opt-out would never reach Realm.

HomeActivity opens this screen with a plain Intent, and nothing about that changes. selectedTitles and subscribedEntries keep their names, types and contents, which matters because both are public. The comments that describe the tap, the map and the rows should now say that several chips can share one title, since that is the assumption the handler misses today.

The existing test has a tap helper that takes a screen and a position, which suits this case well. A test should list one title in two sections, tap the first chip, let the layout run, and check that both chips show the selected state. It should then tap the second chip and check that both are unselected, that selectedTitles holds false for the id, and that exactly two entries were added, the first true and the second false. Two more cases are worth pinning down: chips of a different title stay as they are, and headers are untouched when a title has id 0.

@@ -3,8 +3,9 @@
  * chips grouped under section headers. onCreate must run initViews first, because it sets
  * mContext, builds the adapter and opens Realm, and requestSubscriptionOrder and the click
  * handlers rely on all three. The network response fills the shared items list, which the adapter
- * reads directly. Each chip tap updates selectedTitles and appends to subscribedEntries. The Done
- * button writes those entries to Realm, sets a preference flag and opens the next screen.
+ * reads directly. Each chip tap updates selectedTitles, appends to subscribedEntries and refreshes
+ * the other chips of the same title. The Done button writes those entries to Realm, sets a
+ * preference flag and opens the next screen.
  */
 package com.ralvotor.whitelabel.kotlinFiles.epaper
 
@@ -69,7 +70,8 @@
     private val items = ArrayList<ListItem>()
     /**
      * Keyed by title id; the value is the latest toggle state for that title. It starts from the
-     * rows stored in Realm.
+     * rows stored in Realm. A title listed in several sections has a single entry here, and all of
+     * its chips show the state of that entry.
      */
     val selectedTitles = HashMap<Int, Boolean>()
     /**
@@ -269,6 +271,24 @@
             return if (items[position].type == "header") HEADER_VIEW_TYPE else VALUE_VIEW_TYPE
         }
 
+        /**
+         * Rebinds every other chip of the tapped title, so that each of them takes its style from
+         * selectedTitles again. The tapped row is recognised by reference and left out, because
+         * the click handler has already restyled it.
+         */
+        private fun refreshOtherRows(tapped: ListItem) {
+            for (i in items.indices) {
+                val row = items[i]
+                if (row === tapped || row.value != tapped.value) {
+                    continue
+                }
+                // Headers carry 0 as their value, so the view type has to match as well.
+                if (getItemViewType(i) == VALUE_VIEW_TYPE) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
         private fun countItems(): Int {
             return items.size
         }
@@ -305,38 +325,12 @@
                         // The state is checked again at click time rather than reusing the value
                         // captured at bind, so repeated taps alternate between selecting and
                         // unselecting.
-                        if (!isTitleSelected(item)) {
-                            applyToggleStyle(this, sectionTV, item, true)
-                            // The transaction block only changes the in-memory list and map;
-                            // nothing is written to Realm until Done is pressed.
-                            realm.executeTransaction {
-                                val entry = SubscribedEpaper().apply {
-                                    titleName = item.name
-                                    titleId = item.value
-                                    isSelected = true
-                                    isSubscribed = true
-                                }
-                                // Stored by title id, so the latest entry of a title is the one kept.
-                                subscribedEntries.add(entry)
-                                selectedTitles[item.value] = true
-                            }
-                        } else {
-                            // Unselecting also appends an entry, with both flags false, so the
-                            // later insertOrUpdate records the opt-out instead of dropping the
-                            // title.
-                            applyToggleStyle(this, sectionTV, item, false)
-                            realm.executeTransaction {
-                                val entry = SubscribedEpaper().apply {
-                                    titleName = item.name
-                                    titleId = item.value
-                                    isSelected = false
-                                    isSubscribed = false
-                                }
-                                // Stored by title id, so the latest entry of a title is the one kept.
-                                subscribedEntries.add(entry)
-                                selectedTitles[item.value] = false
-                            }
-                        }
+                        val selected = !isTitleSelected(item)
+                        applyToggleStyle(this, sectionTV, item, selected)
+                        // The map must hold the new state before the other chips of this title are
+                        // refreshed, because their rebind reads it.
+                        recordToggle(item, selected)
+                        refreshOtherRows(item)
                     }
                 }
                 sectionTV.measuredWidth
@@ -371,6 +365,28 @@
         layoutDrawable.setStroke(4, 0x00000000) // Set transparent border
         sectionTV.background = layoutDrawable
     }
+
+    /**
+     * Remembers the new state of a title after a chip tap. Unselecting also appends an entry, with
+     * both flags false, so the later insertOrUpdate records the opt-out instead of dropping the
+     * title.
+     */
+    private fun recordToggle(item: ListItem, selected: Boolean) {
+        // The transaction block only changes the in-memory list and map; nothing is written to
+        // Realm until Done is pressed.
+        realm.executeTransaction {
+            val entry = SubscribedEpaper().apply {
+                titleName = item.name
+                titleId = item.value
+                isSelected = selected
+                isSubscribed = selected
+            }
+            // Stored by title id, so the latest entry of a title is the one kept.
+            subscribedEntries.add(entry)
+            selectedTitles[item.value] = selected
+        }
+    }
+
     private fun requestSubscriptionOrder() {
         val appPreferences = AppConfiguration.getInstance(mContext)
         // Example: a collection URL ending in "/" plus collection "abc" gives
@@ -385,7 +401,8 @@
         showNoInternet()
     }
     /**
-     * type is "header" or "value". value holds the title id for titles and 0 for every header.
+     * type is "header" or "value". value holds the title id for titles and 0 for every header. It
+     * is not unique per row: a title listed in several sections has one row in each of them.
      */
     class ListItem {
         val value: Int
